Infinite scrolling in the business-club news list can request the same page more than once and never stops asking for pages. If the last row is reported again before the previous page has arrived, a second request goes out with the same offset, and both results are appended, so news rows appear twice. Once the server returns an empty page, every later scroll to the bottom requests that same empty page again. The list should load each page once, stop requesting after the end is reached, and still allow a retry after an error.

Right now `onLastItem` calls `loadNews(recyclerAdapter.getRealCountItems())` every time the adapter reports its last item. `loadNews` goes straight to `presenter.loadNews(init, SECTION_BUSINESS_CLUB)`. Nothing records that a request is already pending, and nothing records that the list has ended. The offset only changes when `notifyNewsLoaded` adds items. So every last-item callback that arrives before the response carries the same offset as the one before it.

Duplicates come from that. Suppose the adapter holds 20 items and the last-item callback fires twice before the page comes back, for example because the last row is bound again. The current code makes two calls, both `presenter.loadNews(20, 65)`. Both answers reach `notifyNewsLoaded`. The adapter is not empty, so each one goes through `addAll`, and the same page ends up in the list twice. The end of the list has its own problem. When the request at offset 40 returns an empty list while items are shown, `notifyNewsLoaded` returns early and the list is left alone. That part is correct. But the next `onLastItem` calls `loadNews(40)` again, gets another empty page, and this repeats as long as the user keeps reaching the bottom.

My fix is to keep two pieces of state in the fragment. One flag is set while a page request is pending. `loadNews` checks it and returns without calling the presenter if it is already set; otherwise it sets the flag and then calls the presenter. The flag is set before the call, so even a presenter that answers synchronously clears it correctly. `notifyNewsLoaded` clears the flag on every answer, and so does `notifyNewsError`. Clearing it on error matters: without that, one failed request would freeze paging for good, while with it the next last-item callback retries the same offset. The second flag records that an empty page has arrived. It is set in both empty branches of `notifyNewsLoaded`, and `onLastItem` checks it next to the existing null check on `recyclerAdapter`.

I considered comparing the incoming page against the items already in the adapter and dropping duplicates there. That treats the symptom, costs a scan on every page, and does nothing about the repeated empty requests. Another option is to have the presenter track pending requests. But the offset comes from the fragment's adapter and the fragment decides when to page, so the guard belongs here, next to `onLastItem`.

View recreation needs care. The fragment object outlives its view, so both flags outlive it too. `onViewCreated` builds a fresh adapter and starts over with `loadNews(0)`. If a request was still pending when the old view went away, the new guard would swallow that first load and leave the screen blank. If the end had already been reached, the new adapter could never page. So `onViewCreated` resets both flags before `setRecyclerAdapter()` and `loadNews(0)`. One risk remains: a late answer from the old run may clear the pending flag while the new first page is in flight. At worst that allows one extra request, which is no worse than the current behaviour.

With the change, the same example plays out differently. With 20 items and two quick last-item callbacks, only one `presenter.loadNews(20, 65)` goes out and the page is appended once. When offset 40 comes back empty with items shown, the list stays as it is, the end flag is set, and later `onLastItem` calls do nothing. An empty first page still shows the empty view as before, and it now also marks the end. Item handling in `notifyNewsLoaded` does not change: `swapItems` versus `addAll` still depends on `getItemCount()` as today.

The comments need matching updates. The javadoc on `loadNews` should say that a call made while a request is pending is ignored. The javadoc on `notifyNewsLoaded` should say that an empty page also ends paging. The comment in `notifyNewsError` should say that an error allows a retry.

A test should pin down several cases. Two `onLastItem` calls before any answer must produce a single presenter call. After an error, the next `onLastItem` must call the presenter again with the same offset. After an empty page with items present, `onLastItem` must no longer reach the presenter. After the view is recreated, `loadNews(0)` must reach the presenter even when an earlier request never got an answer. This all assumes the presenter always answers each request through either `notifyNewsLoaded` or `notifyNewsError`, which is probably how it works; a silent path would leave the pending flag set until the view is recreated.

@@ -56,6 +56,17 @@
     private RecyclerInfiniteAdapter recyclerAdapter;
 
     /**
+     * True while a page request waits for notifyNewsLoaded or notifyNewsError, so repeated
+     * onLastItem calls do not request the same offset twice.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * True once an empty page has come back, meaning there is nothing more to request.
+     */
+    private boolean isLastPageReached;
+
+    /**
      * Section argument passed with every page request made by loadNews.
      */
     public static final int SECTION_BUSINESS_CLUB = 65;
@@ -82,6 +93,9 @@
 
         // The adapter has to exist before the first load, because notifyNewsLoaded reads
         // recyclerAdapter without a null check when results come back.
+        // A fresh adapter starts a fresh paging run, whatever the previous view left behind.
+        isLoadingPage = false;
+        isLastPageReached = false;
         setRecyclerAdapter();
         loadNews(0);
     }
@@ -103,9 +117,13 @@
 
     /**
      * init is the page offset: 0 for the first load, then the current item count passed in from
-     * onLastItem.
+     * onLastItem. A call made while an earlier request is still pending is ignored.
      */
     private void loadNews(int init) {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         presenter.loadNews(init, SECTION_BUSINESS_CLUB);
     }
 
@@ -123,18 +141,23 @@
 
     /**
      * Covers three cases. An empty page that arrives after items are already shown is ignored, so
-     * reaching the end leaves the list unchanged. An empty first page shows the empty view. Any
-     * other page replaces an empty adapter via swapItems or is appended via addAll.
+     * reaching the end leaves the list unchanged and stops further page requests. An empty first
+     * page shows the empty view. Any other page replaces an empty adapter via swapItems or is
+     * appended via addAll.
      */
     @Override
     public void notifyNewsLoaded(List<GenericItem> news) {
+        isLoadingPage = false;
+
         if (news.isEmpty()
                 && recyclerAdapter.getRealCountItems() > 0) {
+            isLastPageReached = true;
             return;
         }
 
         if (news.isEmpty()
                 && recyclerAdapter.getRealCountItems() == 0) {
+            isLastPageReached = true;
             showEmptyView(true);
         } else {
             if (recyclerAdapter.getItemCount() == 0) {
@@ -148,6 +171,9 @@
 
     @Override
     public void notifyNewsError(String error) {
+        // The failed request is no longer pending, so the next onLastItem may retry the same offset.
+        isLoadingPage = false;
+
         // Only a non-empty message is toasted; a null or blank error shows nothing here.
         if (error != null
                 && !TextUtils.isEmpty(error)) {
@@ -157,9 +183,9 @@
 
     @Override
     public void onLastItem(RecyclerView.Adapter adapter, int position) {
-        if (recyclerAdapter != null) {
+        if (recyclerAdapter != null && !isLastPageReached) {
             // The offset equals the items already loaded, e.g. with 20 items in the adapter the
-            // next request is loadNews(20).
+            // next request is loadNews(20). Nothing is requested once an empty page has arrived.
             loadNews(recyclerAdapter.getRealCountItems());
         }
     }
